The method that builds the dataset combo on the report input page does several jobs in one run of code: it adds the label, lays out the nested container and combo, and preselects an entry. The same fill-width layout setup is written out twice through one reused variable. getInputs likewise mixes reading the combo selection with building its result map. This makes the page harder to read and to change safely. Please tidy it so each step stands on its own and the repetition is gone. What users see and what callers get must stay exactly the same.

The combo building method carries three separate concerns in one body. It decides whether a label is wanted, it creates a nested container with a bordered combo and stretches both, and near its end it preselects the first entry. None of these is difficult alone, but a reader has to separate them mentally before touching any one of them.

The clearest repetition is in the layout. A variable gd is given a GridData built with FILL_HORIZONTAL, handed to inputGroup, then reassigned to a second, identical GridData that goes to the combo. The reassignment is needed, because SWT expects every control to have its own layout data object. Nothing in the present code says so, however, and the second construction looks like a redundancy that someone could tidy away by mistake. That is the awkward spot I most want to remove.

I move the construction into a small method, fillHorizontally, that takes any Control and gives it a fresh GridData. Both calls then read the same, and sharing one object between controls becomes hard to do by accident. Its comment records the reason. The parameter is a Control, since that is the type that declares setLayoutData for both Composite and Combo, so the import of Control comes along with it.

An alternative would be to keep the layout code where it is and replace the reused variable with two well named locals. That removes the reassignment but leaves the duplicated constructor call and the long body. Another would be a helper that merely returns a GridData, but then every caller still has to pair it with setLayoutData. Passing the control in is the shortest form that keeps the one-object-per-control rule in one place.

The label and the combo each get a method too. addInputLabel does nothing for a null text and otherwise creates the label with SWT.NONE and sets the text, which is the same decision the method makes today. createInputCombo builds the container, stretches it, creates the combo with SWT.BORDER inside it, stretches that, and returns the combo. The order of creation matters in SWT because children are laid out in the order they are made, so the label still comes before the container, and the container before the combo.

The optional modify listener stays exactly where it is, directly after the combo exists. I considered moving it into createInputCombo, but that helper is about layout, and the moment of registration is something a listener may notice: attached early, it can hear the text changes that come from filling the combo and preselecting an entry. Leaving it alone keeps that timing as it is.

Preselection becomes selectFirstEntry, which takes the viewer. Today the check uses the item count of the local combo, while the selection goes through the viewer wrapped around that same combo. In the helper I ask the viewer for its combo with getCombo, so there is one parameter and no chance of passing a mismatched pair. The condition remains a count greater than zero, and the selected element is still the one at index 0. The comment about what this means for getInputs moves along with the code, and the method's own Javadoc gains a sentence saying that the first entry starts out selected, since that is part of its result and was only mentioned inside the body.

In getInputs, the selection is cast to IStructuredSelection, its first element is tested against Dataset, and the map is created in between. I put the reading part in getSelectedDataset, which returns the chosen dataset or null. getInputs then only builds the map and puts the dataset under "DATASET" when there is one. Null is a safe marker for absence here, because an instanceof test never accepts null, so no real choice can be confused with it.

Take a combo with two entries, A and B, both datasets, that the user never touches. At present the count is 2, A is selected, the first element passes the instanceof test, and getInputs returns a map with "DATASET" mapped to A. With the new code selectFirstEntry sees the same count and selects A, getSelectedDataset returns A, and the map is the same. If the user picks B instead, both forms return B under that key.

With no entries at all, the count is 0 and nothing is selected. The first element is null, the present test fails, and the map is empty. In the new form getSelectedDataset returns null and the put is skipped, so again the result is an empty map rather than a null one. An element that is not a Dataset gives an empty map in both cases. Calling getInputs while datasetInput is still null fails with the same NullPointerException as now; guarding that would be a change of behaviour and does not belong in a tidy-up.

The combo building method is protected, so a subclass may well call or override it. I therefore keep its name, its parameters and its return type, even though a narrower signature might suit this page. The new helpers are private, which keeps them from becoming something others lean on. The report wizard constructs this page with the plugin, scenario and report, and stores what getInputs returns; neither call needs to change.

A test should pin down behaviour rather than the helpers. On a shell, a page whose scenario offers two matching datasets should give the first one under "DATASET" straight away, and the second after the viewer's selection is set to it. A scenario with no match should give an empty map. For the layout, it is worth checking that the container and the combo hold two different GridData objects, both grabbing horizontal space, and that a null label leaves no Label among the children of the parent.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ReportInputPage extends BasePage {
@@ -79,7 +80,7 @@
 	/**
 	 * Adds an optional label, then a nested container holding a bordered combo, and wraps the
 	 * combo in a viewer whose contents come from a filter over the current scenario and the
-	 * accepted types.
+	 * accepted types. The first entry, if there is one, starts out selected.
 	 */
 	@SuppressWarnings("restriction")
 	protected ComboViewer createFilteredDatasetCombo(
@@ -92,17 +93,8 @@
 		FilteredDatasetContentProvider fdcp = new FilteredDatasetContentProvider(scenario, typesAccepted, minCount);
 		DatasetLabelProvider dlp = new DatasetLabelProvider();
 
-		if(label != null) {
-			Label l = new Label(top, SWT.NONE);
-			l.setText(label);
-		}
-
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		Composite inputGroup = EclipseUtils.createFormishContainer(top);
-		inputGroup.setLayoutData(gd);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		Combo input = new Combo(inputGroup, SWT.BORDER);
-		input.setLayoutData(gd);
+		addInputLabel(top, label);
+		Combo input = createInputCombo(top);
 		
 		if(mods != null)
 			input.addModifyListener(mods);
@@ -114,10 +106,7 @@
 		// from the scenario and types given to the provider when it was built.
 		comboViewer.setInput("");
 		
-		// Preselects the first entry, so when there is at least one candidate getInputs returns a
-		// dataset even if the user never touches the combo.
-		if(input.getItemCount() > 0)
-			comboViewer.setSelection(new StructuredSelection(comboViewer.getElementAt(0))); 
+		selectFirstEntry(comboViewer);
 		
 		return comboViewer;
 	}
@@ -128,13 +117,10 @@
 	 * @return the selected dataset keyed by "DATASET", or an empty map
 	 */
 	public Map<String,Dataset> getInputs() {
-		IStructuredSelection sel = (IStructuredSelection) datasetInput.getSelection();
-		Object chosenObj = sel.getFirstElement();
+		Dataset chosen = getSelectedDataset();
 		Map<String,Dataset> connections = new HashMap<String,Dataset>();
-		// An empty selection gives a null first element, which fails this test and leaves the map
-		// empty.
-		if(chosenObj instanceof Dataset)
-			connections.put("DATASET",(Dataset)chosenObj);
+		if(chosen != null)
+			connections.put("DATASET", chosen);
 		
 		return connections;
 	}
@@ -147,4 +133,54 @@
 		this.scenario = scenario;
 	}
 
+	/**
+	 * Adds a label with the given text, or nothing when the text is null.
+	 */
+	private void addInputLabel(Composite top, String text) {
+		if(text != null) {
+			Label l = new Label(top, SWT.NONE);
+			l.setText(text);
+		}
+	}
+
+	/**
+	 * Adds a nested container holding a bordered combo, both filling the available width.
+	 */
+	private Combo createInputCombo(Composite top) {
+		Composite inputGroup = EclipseUtils.createFormishContainer(top);
+		fillHorizontally(inputGroup);
+		Combo input = new Combo(inputGroup, SWT.BORDER);
+		fillHorizontally(input);
+		return input;
+	}
+
+	/**
+	 * Gives the control a GridData of its own, since SWT layout data must not be shared between
+	 * controls.
+	 */
+	private void fillHorizontally(Control control) {
+		control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Preselects the first entry, so when there is at least one candidate getInputs returns a
+	 * dataset even if the user never touches the combo.
+	 */
+	private void selectFirstEntry(ComboViewer viewer) {
+		if(viewer.getCombo().getItemCount() > 0)
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
+	}
+
+	/**
+	 * Reads the combo's current selection.
+	 * 
+	 * @return the selected dataset, or null when no dataset is selected
+	 */
+	private Dataset getSelectedDataset() {
+		IStructuredSelection sel = (IStructuredSelection) datasetInput.getSelection();
+		Object chosenObj = sel.getFirstElement();
+		// An empty selection gives a null first element, which fails this test.
+		return chosenObj instanceof Dataset ? (Dataset)chosenObj : null;
+	}
+
 }
